The Google Fit test hardly checks the search window. Its only reading outside lies many hours before the start, nothing is recorded after the action, and blood pressure is never tried outside the window at all. A window that is too long, too short or open at the end would still pass. The test should pin both ends closely, for weight and for blood pressure, so that such a mistake shows.

The Google Fit test stores three weigh-ins: 70.456 at 08:00, 71 at 09:00 and 60 at utc(-30, 0), which is 18:00 on 3 March. It expects two back. The window is meant to open at 14:00 on 4 March, 24 hours before the action, and to close at 16:00 on 5 March, two hours after it. So the single reading that has to stay out is 20 hours early, and no weigh-in or blood pressure reading is later than 09:00. The upper end is untested, and the lower end is tested only very coarsely. Blood pressure is weaker still: one reading at 08:00, read with get(0), with no check on how many records come back.

Two wrong windows show the gap. If the repository ignored the end of the window, the present test would still see 70.45 and 71.0 and a size of 2. With a weigh-in of 73 at 17:00 in the store, the same mistake gives four records where three are expected. If the window opened only at midnight of 5 March, the present readings would all still be found. With a blood pressure reading of 118 over 78 at 15:00 on 4 March, that mistake yields one pressure record instead of two.

I want each end bracketed by a reading one hour inside and one hour outside. Weight takes the kept reading near the end, 72 at 15:00, and blood pressure takes the kept one near the start. Both types also get a reading at 13:00 on 4 March and another at 17:00 on 5 March, and both of those have to stay out. Splitting the kept readings this way leaves the existing weight assertions at index 0 and 1 as they are. I also store the kept readings of each type in time order, so the expected positions hold whether the records come back sorted or in the order they were added.

I considered a separate test with a search around another action. That would need a second set of search parameters and a way to pass them in, while the present search already has both ends to check. Adding to this test keeps the readings next to the assertions that already depend on the window. The old reading at utc(-30, 0) stays, because it still covers the far case, and its comment has to speak of three expected records instead of two.

I stay an hour away from each limit on purpose. Whether a reading at exactly 14:00 or 16:00 counts is a separate question, and I do not want to fix an answer here by accident. The sleep session also stays as it is, since a session has a length and may overlap an end, which single readings cannot settle. What the test should pin down is the count for both types, together with the values and times of the readings just inside. A count alone could be right with the wrong records in it. Both types are probably read with the same time range, but checking each one means the test does not rely on that.

@@ -91,8 +91,22 @@
         // the value is cut to two decimals, since rounding would give 70.46.
         Fitness.addDataPoint(DataPoint.create(DataType.TYPE_WEIGHT, at8, at8, false).setValue(Field.FIELD_WEIGHT, 70.456));
         Fitness.addDataPoint(DataPoint.create(DataType.TYPE_WEIGHT, utc(9, 0), utc(9, 0), true).setValue(Field.FIELD_WEIGHT, 71));
-        // Outside the window, which is why only two weight records are expected.
+        // An hour after the action is still inside the window, which ends two hours after it.
+        Fitness.addDataPoint(DataPoint.create(DataType.TYPE_WEIGHT, utc(15, 0), utc(15, 0), false).setValue(Field.FIELD_WEIGHT, 72));
+        // Outside the window, which is why only three weight records are expected: long before its
+        // start, one hour before its start at 14:00 the day before, and one hour after its end at
+        // 16:00.
         Fitness.addDataPoint(DataPoint.create(DataType.TYPE_WEIGHT, utc(-30, 0), utc(-30, 0), false).setValue(Field.FIELD_WEIGHT, 60));
+        Fitness.addDataPoint(DataPoint.create(DataType.TYPE_WEIGHT, utc(-11, 0), utc(-11, 0), false).setValue(Field.FIELD_WEIGHT, 61));
+        Fitness.addDataPoint(DataPoint.create(DataType.TYPE_WEIGHT, utc(17, 0), utc(17, 0), false).setValue(Field.FIELD_WEIGHT, 73));
+        // Blood pressure one hour outside either end is left out too, while the reading one hour
+        // after the window's start is kept.
+        Fitness.addDataPoint(DataPoint.create(HealthDataTypes.TYPE_BLOOD_PRESSURE, utc(-11, 0), utc(-11, 0), false)
+                .setValue(HealthFields.FIELD_BLOOD_PRESSURE_SYSTOLIC, 110).setValue(HealthFields.FIELD_BLOOD_PRESSURE_DIASTOLIC, 70));
+        Fitness.addDataPoint(DataPoint.create(HealthDataTypes.TYPE_BLOOD_PRESSURE, utc(17, 0), utc(17, 0), false)
+                .setValue(HealthFields.FIELD_BLOOD_PRESSURE_SYSTOLIC, 130).setValue(HealthFields.FIELD_BLOOD_PRESSURE_DIASTOLIC, 90));
+        Fitness.addDataPoint(DataPoint.create(HealthDataTypes.TYPE_BLOOD_PRESSURE, utc(-9, 0), utc(-9, 0), false)
+                .setValue(HealthFields.FIELD_BLOOD_PRESSURE_SYSTOLIC, 118).setValue(HealthFields.FIELD_BLOOD_PRESSURE_DIASTOLIC, 78));
         Fitness.addDataPoint(DataPoint.create(HealthDataTypes.TYPE_BLOOD_PRESSURE, at8, at8, false)
                 .setValue(HealthFields.FIELD_BLOOD_PRESSURE_SYSTOLIC, 120).setValue(HealthFields.FIELD_BLOOD_PRESSURE_DIASTOLIC, 80));
         // Runs from 23:00 the day before to 06:30; its start, end and name must come back on the
@@ -101,13 +115,17 @@
         GoogleFitRepository fit = new GoogleFitRepository(context);
 
         HealthData weight = read(fit::getWeight);
-        assertEquals(2, weight.size());
+        assertEquals(3, weight.size());
         assertRecord(weight.get(0), 70.45, null, at8, at8, false);
         assertRecord(weight.get(1), 71.0, null, utc(9, 0), utc(9, 0), true);
+        assertRecord(weight.get(2), 72.0, null, utc(15, 0), utc(15, 0), false);
         // The record name is taken from the Google Fit data type.
         assertEquals(DataType.TYPE_WEIGHT.getName(), weight.get(0).getName());
+        HealthData pressure = read(fit::getBloodPressure);
+        assertEquals(2, pressure.size());
         // Systolic lands in value1 and diastolic in value2.
-        assertRecord(read(fit::getBloodPressure).get(0), 120.0, 80.0, at8, at8, false);
+        assertRecord(pressure.get(0), 118.0, 78.0, utc(-9, 0), utc(-9, 0), false);
+        assertRecord(pressure.get(1), 120.0, 80.0, at8, at8, false);
         HealthData sleep = read(fit::getSleepHours);
         assertRecord(sleep.get(0), 1.0, null, utc(-1, 0), utc(6, 30), false);
         assertEquals("Night", sleep.get(0).getName());
